Small clips look blurry when the video view enlarges them to fit, yet showing a video at its own size cuts off anything larger than the view. Please offer a scale type that never enlarges a video but still shows all of it when it is too big. Existing scale types should behave as they do now.

The scale types documented today include the whole video inside the view and the video at its own size. The AR_ASPECT_WRAP_CONTENT branch simply copies videoWidth and videoHeight into width and height, with no look at the view. That is right for a low-resolution clip, but a video larger than the view gets a surface larger than the view, so part of the picture falls outside. Fitting the whole video avoids that, but by its description it makes no exception for small videos, so those are probably stretched up to the view's edges. Neither choice suits a screen that plays clips of mixed sizes.

I want this as a scale type of its own. Capping AR_ASPECT_WRAP_CONTENT would be shorter, but it would change the result for anyone who relies on the true size. Leaving the choice to callers would make them wait for the video size and repeat the comparison whenever the view changes. The new constant takes 6, so the values 0 to 5 keep their meaning; PlayerManager2 passes AR_16_9_FIT_PARENT, which stays 4.

Take a 1280x720 video in a 720x1280 view. Own size gives 1280x720 today, 560 px wider than the view. In the new branch the width exceeds the view, so it takes the fitted size: with wider true, which I read as the video being proportionally wider than the view, that is 720 by 720 divided by 16/9, or 720x405. A 320x240 clip in the same view exceeds neither side and stays 320x240.

Exceeding either side has to trigger the shrinking, because a tall video can be narrow enough and still too high. A video exactly as large as the view keeps its own size, as the comparisons are strict. The ratio must be the video's own here, which should be what any type other than the two fixed boxes gets. A test should pin a small video, one too wide, one too tall and the exact match, plus the unchanged own-size result for the large one.

@@ -22,7 +22,8 @@
 
     /**
      * Scale types: the whole video inside the view, the view covered by the video (cropped), the
-     * video at its own size, the view filled (stretched), and a 16:9 or 4:3 box inside the view.
+     * video at its own size, the view filled (stretched), a 16:9 or 4:3 box inside the view, and
+     * the video at its own size but shrunk to fit where it is larger than the view.
      */
     public static final int AR_ASPECT_FIT_PARENT = 0;
     public static final int AR_ASPECT_FILL_PARENT = 1;
@@ -30,6 +31,7 @@
     public static final int AR_MATCH_PARENT = 3;
     public static final int AR_16_9_FIT_PARENT = 4;
     public static final int AR_4_3_FIT_PARENT = 5;
+    public static final int AR_ASPECT_CENTER_INSIDE = 6;
 
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -278,6 +280,16 @@
                     width = videoWidth;
                     height = videoHeight;
                     break;
+                case AR_ASPECT_CENTER_INSIDE:
+                    // Only ever scaled down, so that a small video is not blurred.
+                    if (videoWidth > viewWidth || videoHeight > viewHeight) {
+                        width = wider ? viewWidth : Math.round(viewHeight * ratio);
+                        height = wider ? Math.round(viewWidth / ratio) : viewHeight;
+                    } else {
+                        width = videoWidth;
+                        height = videoHeight;
+                    }
+                    break;
                 case AR_ASPECT_FILL_PARENT:
                     width = wider ? Math.round(viewHeight * ratio) : viewWidth;
                     height = wider ? viewHeight : Math.round(viewWidth / ratio);
